The API server time and the proxy expiry time can be saved but never read back. The key names and the preferences file name are private, so a caller has no supported way to get these values after storing them. Code that needs to decide whether the proxy host is still usable has nothing to check. Both values should be readable, with the same default behaviour as the other getters.

Right now setApiServerTime and setApiProxyExpiredTime each open the preferences through getPreferences and write a long with putLong under API_SERVER_TIME_KEY and API_PROXY_EXPIRED_TIME_KEY. Nothing reads either key. The proxy host itself already has a matching pair, setApiHostProxy and getApiHostProxy. The two timing values are write-only. Since PREFERENCES_NAME and the keys are private constants, a caller would have to copy the file name and the key strings to read them. That duplicates the stored format in a second place. It would also break silently if either side were ever renamed.

I want two getters that mirror the existing ones, each placed right after its setter. I considered adding a single helper that compares the expiry with the current time and reports whether the proxy has expired. The code does not say what unit or clock the expiry is measured in, though. It also does not say whether the server time should be part of that comparison. Plain getters expose what is stored without guessing how it should be interpreted. Any expiry rule can live with the code that fetches the proxy.

Each getter has to read with getLong, because the setters write with putLong. Reading either key with getInt would throw ClassCastException, which is the same issue the comment on setValidateAt already points out. For defaults I follow getValidateAt. A null context returns 0, and a missing key returns 0. This matches the "0 for numbers" rule the class header describes, so that comment stays accurate without change. As with getUserNo, a stored 0 looks the same as "never saved", and the doc comments should say so. The key strings do not change, so values that are already on disk become readable as they are.

Here are two examples. With a real context, setApiServerTime(context, 1500L) stores 1500 today, and the class has no way to return it. With the new getter, getApiServerTime(context) returns 1500, immediately and not only after the data reaches disk, because apply() updates the in-memory copy at once. getApiProxyExpiredTime(null) returns 0 and never touches the preferences. On a fresh install, both getters return 0 for any non-null context.

No existing caller changes. The new methods are additions, and all current setters and getters keep their signatures and behaviour. A test should cover a few things. It should check the round trip of a large long value, for example one above Integer.MAX_VALUE, through each setter and getter pair, which confirms that getLong is used. It should check that both getters return 0 before anything is written and when the context is null. It should also check that writing one key does not affect the value read from the other.

@@ -128,11 +128,33 @@
         }
     }
 
+    /**
+     * Reads the value written by setApiServerTime. It is stored with putLong, so it is read with
+     * getLong. 0 is returned when nothing was saved or the context is null, so it cannot be told
+     * apart from a stored 0.
+     */
+    public static long getApiServerTime(final Context context) {
+        SharedPreferences preference = getPreferences(context);
+
+        return preference == null ? 0 : preference.getLong(API_SERVER_TIME_KEY, 0);
+    }
+
     public static void setApiProxyExpiredTime(final Context context, long expiredTime) {
         SharedPreferences preference = getPreferences(context);
         if (preference != null) {
             preference.edit().putLong(API_PROXY_EXPIRED_TIME_KEY, expiredTime).apply();
         }
+    }
+
+    /**
+     * Reads the value written by setApiProxyExpiredTime. It is stored with putLong, so it is read
+     * with getLong. 0 is returned when nothing was saved or the context is null, so it cannot be
+     * told apart from a stored 0.
+     */
+    public static long getApiProxyExpiredTime(final Context context) {
+        SharedPreferences preference = getPreferences(context);
+
+        return preference == null ? 0 : preference.getLong(API_PROXY_EXPIRED_TIME_KEY, 0);
     }
 
     /**
